When the device refuses the multiplex settings because the total output bit rate is out of range (code 12), the extra warning is chosen by the device type in the mux info bean, while the settings themselves are collected and sent by the pane's device type. If the two disagree, the operator reads the range of the wrong device, or sees no range warning at all. The warning should always follow the device type the pane reports when the result arrives, whatever the bean holds. Types without a range text of their own should still show no extra dialog, and the wording should stay unchanged.

When setResult receives code 12, it asks the pane for its mux info bean, reads the device type from that bean and uses it to choose between two range messages. sendMuxInfo does not do this: it reads the type straight from the pane with getDeviceType, next to the TS ID, the packet length and the total bit rate that it also takes from the pane. So two sources answer the same question. One is used while the request is put together, the other when its refusal is explained.

Nothing in these lines keeps the two in step. The bean is probably filled when settings are loaded from the device, so before a successful load, or after the pane is pointed at another device, its type may be unset or out of date. I still have to check how the pane maintains it, but the handler should not rely on that agreement. The refusal concerns values taken from the pane, so the pane is the right source for the explanation.

Take a pane that reports 2301 and a bean that still holds 0, with code 12 coming back. Under the present lines the inner switch matches neither 2301 nor 2222, so no range dialog appears and the operator is not told that the bit rate is at fault, at least not from here. Under the new lines the type is 2301, the key for 2301 is chosen and the warning is shown.

The second example is worse, because it misleads. The pane reports 2301, the bean holds 2222, and code 12 arrives. Today the operator gets the range text meant for 2222, and may correct the rate to a value the actual device refuses again. With the type taken from the pane, the text for 2301 appears. When both sources say 2222, the key is the same before and after, so the agreeing case does not move.

I considered keeping the bean as a second choice for when the pane's type has no text. That would bring back the same fault in a rarer form: a range belonging to some other device, shown for a pane that is not that device. It does mean one visible difference, which I accept: if the pane reports a type outside the two known ones while the bean holds 2301 or 2222, the dialog that appears today no longer does. Saying nothing extra is better than stating a range that does not apply.

Another option is to store the type in a field when sending and read it back in setResult. That ties the warning closely to the request, but it adds state that has to be right on every path into setResult. The owning pane calls both applyAction and refreshAction on this handler, and a refresh probably ends in setResult as well, without any send before it. A stored value would then be stale or still at its default. Asking the pane directly has no such gap.

When the pane is asked does matter a little. The base class handles the code first, and that handling may well put up a dialog of its own, during which the pane could change. I therefore read the type at the very start of setResult, before handing over to the base class. It is a plain read of a getter that sendMuxInfo already uses, so doing it for every code, not only for 12, should cost nothing and show nothing.

With the type settled, the two dialogs in the code 12 branch differ only in their language key. I let the inner switch pick the key and show a single dialog afterwards, with the same parent pane, the same Warning title and the same JOptionPane.WARNING_MESSAGE. The keys have to stay exactly as they are, since they are looked up through LanguageProSet. For any other type the key stays null and the dialog is skipped, which keeps the present silence for such types but makes it explicit. I do not invent a general message, because it would need a language entry that may not exist.

Once the bean is no longer consulted, its import has no use in this class and should go. There is a small side benefit: the present branch calls a method on whatever getMuxInfoBean returns, so a missing bean would throw in the middle of reporting an error, and that dependency disappears. The class comment and a short remark in sendMuxInfo should state that both methods go by the pane's type, so that the sources do not drift apart again.

A test should use a pane whose type and bean type can be set separately, and capture the message passed to the dialog. The cases worth pinning down for code 12 are pane 2301 with bean 2222, pane 2301 with bean 0, both at 2222, and an unlisted pane type with bean 2301, which must show no range dialog. Code 11 should still give its TS ID warning whatever the device type is, because that branch does not look at the type.

@@ -4,11 +4,11 @@
  * applyAction and refreshAction pass the pane to the base class, and the protected overrides
  * supply the steps. isMuxFlag checks the output programs, sendMuxInfo collects the pane values and
  * sends them with the output channel, and clearTsInTreeNode empties the input tree. refreshMuxInfo
- * reloads the settings, and setResult reports the code.
+ * reloads the settings, and setResult reports the code. The pane's device type is the only one
+ * used here: sendMuxInfo reads it for the request, and setResult picks the bit-rate message by it.
  */
 package com.cysavo.app.content.agent3000MX.contentui.listener;
 
-import com.cysavo.app.content.agent3000MX.contentmodel.MX3000MuxInfoBean;
 import com.cysavo.app.content.agent3000MX.contentui.MX3000MuxInfoPane;
 import com.cysavo.app.content.agent3000MX.service.interfaces.MX3000MuxServiceIF;
 import com.cysavo.common.tools.LanguageProSet;
@@ -41,6 +41,8 @@
         MX3000MuxServiceIF muxServiceIF = this.pane.getMuxServiceIF();
 	
 	//获取设备类型
+        // setResult goes by the pane's type as well, so that a refused bit rate is explained for
+        // the device that the settings were meant for.
         int deviceType = this.pane.getDeviceType();
         String tsId = this.pane.getTsId();
         int packetLength = this.pane.getPackageLength();
@@ -78,6 +80,9 @@
     }
 
     protected void setResult(int result) {
+        // Read before the base class handles the code, so that nothing done there can change
+        // which device the bit-rate message is about.
+        int deviceType = this.pane.getDeviceType();
         super.setResult(this.pane, result);
         // The base class handles the code first; codes 11 and 12 then add a warning, and other
         // codes show nothing more.
@@ -89,27 +94,24 @@
                 LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
             break;
         case 12:
-            MX3000MuxInfoBean muxInfoBean = this.pane.getMuxInfoBean();
-            // The bit-rate message depends on the bean's device type, not the pane's. Types 2301
-            // and 2222 each have their own key, and any other type shows no dialog.
-            int deviceType = muxInfoBean.getDeviceType();
+            // The bit-rate message depends on the pane's device type, the same source that
+            // sendMuxInfo uses. The bean may hold another type and is not asked.
+            String rangeErrorKey = null;
             switch (deviceType) {
             case 2301:
-                MyOptionPane.showMessageDialog(
-                    this.pane,
-                    LanguageProSet.getInstance().getLanProperty(
-                        "Mux Out Total Bit Rate Range Error 4 1400MX"),
+                rangeErrorKey = "Mux Out Total Bit Rate Range Error 4 1400MX";
+                break;
+            case 2222:
+                rangeErrorKey = "Mux Out Total Bit Rate Range Error 4 3000MX";
+                break;
+            default:
+                // Any other type has no range text of its own and shows no dialog.
+            }
+            if (rangeErrorKey != null) {
+                MyOptionPane.showMessageDialog(this.pane,
+                    LanguageProSet.getInstance().getLanProperty(rangeErrorKey),
                     LanguageProSet.getInstance().getLanProperty("Warning"),
                     JOptionPane.WARNING_MESSAGE);
-                break;
-            case 2222:
-                MyOptionPane.showMessageDialog(
-                    this.pane,
-                    LanguageProSet.getInstance().getLanProperty(
-                        "Mux Out Total Bit Rate Range Error 4 3000MX"),
-                    LanguageProSet.getInstance().getLanProperty("Warning"),
-                    JOptionPane.WARNING_MESSAGE);
-                break;
             }
             break;
         }
